Answering a wrong question again only records the right letters for short option lists. In a single-select question, picking the fifth option or a later one stores an empty answer, or keeps the earlier letter if an earlier option is also checked. In a multi-select question, every option after the fifth is recorded as another "E". Questions with longer option lists therefore get wrong or empty answers. The adapter should name every option by its position, A, B, C and onward, for single-select and multi-select alike. Answers for the first five options must stay exactly as they are.

Both nested listeners turn checked positions into letters with a chain of if tests on the index. The two chains do not agree, and neither handles a long option list. The multi-select listener covers indices 0 to 4 with "A" to "E". The single-select listener covers only indices 0 to 3, "A" to "D". Any question whose option list is longer than that produces answers that do not match what the user picked once an option past the end of the chain is checked.

The single-select case is the clearer failure. The loop starts with as set to "", and each checked entry runs the chain and then calls bean.setAs(as). Say a question has five options and the user checks only the last one, index 4. No branch matches, as stays "", and setAs("") is called. The pick is not just missed: it clears whatever answer the bean held. If an earlier option is also checked, as keeps that earlier letter, and the later pick is lost.

The multi-select case fails more quietly. The comment says astemp is chosen before the check test "so it always matches the current index". That holds only up to index 4. From index 5 on, no branch fires, and astemp still holds "E" from the pass before. With seven options and indices 5 and 6 checked, the loop builds "E,E,", and after the trim the stored answer is "E,E". Neither letter is right, and the user cannot tell from the screen.

What I want is one rule, used in both listeners, that turns an index into a letter. A small private static helper, optionLetter(int index), will do it. It counts in base 26 the way spreadsheet columns do: 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB". A simple (char)('A'+index) would cover the first 26 options, but past Z it would start producing punctuation. The helper loop costs a few more lines and never produces anything but capital letters, so I prefer it. The loop inserts the character for n%26 at the front, then sets n to n/26-1, and stops when n falls below zero. Checking by hand: index 0 gives 'A' and then n becomes -1. Index 25 gives 'Z' and then -1. Index 26 gives 'A', then n becomes 0, which gives another 'A', so "AA".

I could simply extend both chains to E, F, G and so on. That would still cap the lengths at whatever I typed, and the two listeners would drift apart again. A shared helper also takes away the astemp variable and the ordering subtlety that the comment has to explain. With the helper, the letter is computed only when the entry is checked. So the multi-select loop body becomes a single append of optionLetter(i) plus the separator.

Behaviour that is correct today has to stay as it is. For indices 0 to 4 the helper returns exactly "A" to "E", the same letters the multi-select chain returns now. So any stored or compared answer for ordinary four-option questions and five-option multi-select questions does not change. The single-select loop still lets the last checked position win. It still calls setAs only when a checked entry is found, so with nothing checked the bean keeps its previous answer. The multi-select listener still joins with "," and trims the trailing separator, and it still stores "" when nothing is checked. The listener comment's "A,C" example and the comment "With only index 2 checked, as becomes "C"" both remain true.

The one visible difference is for the cases that are broken now. The five-option single-select question with index 4 checked stores "E" instead of "". The seven-option multi-select question with indices 5 and 6 checked stores "F,G" instead of "E,E". The right key is presumably written in the same letter scheme, so these answers can now match it. That still has to be checked against how long option lists are keyed on the server.

Some comments have to change with the code. The multi-select comment that speaks of "0 to 4 giving A to E" and of choosing the letter before the check test stops being true, so I replace it with a short note that the letter follows the position. The class header's sentence about turning checked positions into letters gets a brief statement of the naming rule, so readers know that letters run past E. getData and the constructor stay untouched. The activity still builds the adapter with a context and a list, and it reads adapter.getData().get(0) as before.

A test should pin down the helper directly: 0→"A", 4→"E", 25→"Z", 26→"AA", 27→"AB", 51→"AZ", 52→"BA". It should also drive both listeners with a list of AnswerBean flags. Single-select with only index 4 checked out of five should store "E". Single-select with nothing checked should leave the earlier answer alone. Multi-select with indices 0 and 2 checked should store "A,C", and with indices 5 and 6 checked out of seven it should store "F,G".

One edge case is negative indices. The loops start at zero, so the helper never sees one. The do-while still returns a single character for index 0, so there is no empty string to worry about.

@@ -4,7 +4,9 @@
  * decides whether the question is treated as multi-select: a key longer than one character picks
  * QuestionMutiSelectAdapter and the green badge, and anything else picks QuestionSelectAdapter and
  * the primary-colour badge. When the user taps an option, the nested adapter's listener turns the
- * checked positions into letters and writes them to the bean with setAs. getData therefore hands
+ * checked positions into letters and writes them to the bean with setAs. Letters follow the
+ * option's position for any number of options: A, B, C ... Z, then AA, AB and so on, the same rule
+ * for single-select and multi-select questions. getData therefore hands
  * back the same list with the new answers filled in.
  */
 package com.brimelix.xhdproject.peixun.adapter;
@@ -73,27 +75,11 @@
                         // Example: check flags [true, false, true] build "A,C," in the loop, and
                         // the trim below turns it into "A,C".
                         String as="";
-                        String astemp="";
-                        // The letter follows the option's position, 0 to 4 giving A to E. It is
-                        // chosen before the check test so it always matches the current index.
+                        // The letter follows the option's position through optionLetter, so
+                        // options past the fifth get their own letters instead of repeating E.
                         for(int i=0;i<date.size();i++){
-                            if(i==0){
-                                astemp="A";
-                            }
-                            if(i==1){
-                                astemp="B";
-                            }
-                            if(i==2){
-                                astemp="C";
-                            }
-                            if(i==3){
-                                astemp="D";
-                            }
-                            if(i==4){
-                                astemp="E";
-                            }
                             if(date.get(i).isCheck()){
-                                as+=astemp+",";
+                                as+=optionLetter(i)+",";
                             }
                         }
                         // Removes the trailing separator. When nothing is checked, as stays "" and
@@ -114,18 +100,7 @@
                         // found, so with nothing checked the bean keeps its previous answer.
                         for(int i=0;i<date.size();i++){
                             if(date.get(i).isCheck()){
-                                if(i==0){
-                                    as="A";
-                                }
-                                if(i==1){
-                                    as="B";
-                                }
-                                if(i==2){
-                                    as="C";
-                                }
-                                if(i==3){
-                                    as="D";
-                                }
+                                as=optionLetter(i);
                                 bean.setAs(as);
                             }
 
@@ -168,6 +143,19 @@
         return list;
     }
     /**
+     * Turns an option position into its answer letter: 0 gives A, 25 gives Z, 26 gives AA and
+     * 27 gives AB, so every option gets a distinct letter whatever the length of the list.
+     */
+    private static String optionLetter(int index){
+        StringBuilder letter=new StringBuilder();
+        int n=index;
+        do{
+            letter.insert(0,(char)('A'+n%26));
+            n=n/26-1;
+        }while(n>=0);
+        return letter.toString();
+    }
+    /**
      * Caches the row's views once per holder so binding does not repeat findViewById.
      */
     private class ContentHolder extends RecyclerView.ViewHolder{
